The miskel boss's head never turns. Its nine head parts keep their constructor angles forever, so the head stares straight ahead while the body walks and the entity looks around. The head should follow the entity's look direction and pitch as one piece.

Today func_78087_a rewrites only the arm and leg angles from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments reach the method but are never read. Every head part (head through head9) therefore keeps the zero angles from setRotation in the constructor. The comment on the leg fields says as much: only the legs and the arm parts change angle after construction. The head is a fixed sculpture on top of a walking body, which looks wrong for a boss that tracks its target.

The nine head parts are not children of one renderer. They all share the pivot (0, -5, -1), so the way to turn the head as a unit is to give each of them the same yaw and pitch. This is the same approach the file already uses for the arm parts. I could re-parent the head parts under head with addChild, but that would change their pivots and box offsets, which are relative to the shared pivot. That is a far larger and riskier layout change than writing two angle fields per part. The yaw and pitch come in as degrees, so I divide by 180/pi once and reuse the two values for all nine parts.

The body3 to body7 cluster pivots at (0, -5, 0), not at the head pivot, so those parts stay still as shoulders, and that is intended. Every head part's constructor angles are zero, so overwriting them each frame loses no built-in tilt, unlike rightarm2 and rightarm4, which need their .523F offset. The leg field comment becomes false and has to name the head parts too. A test should check that all nine head parts end up with identical angles, and that zero inputs leave them at zero.

For example, with netHeadYaw 0 and headPitch 0, all head parts stay at 0 and 0, exactly as now. With netHeadYaw 45 and headPitch -30, every head part currently stays at 0. With the new code, each gets a yaw of about 0.785 and a pitch of about -0.524 radians, so the whole head turns right and looks up together.

@@ -21,8 +21,8 @@
     //fields
     ModelRenderer body;
     /**
-     * The two legs are the only parts besides the arm parts whose angles change after
-     * construction.
+     * The two legs, the arm parts and the nine head parts are the only parts whose angles change
+     * after construction.
      */
     ModelRenderer rightleg;
     ModelRenderer leftleg;
@@ -307,5 +307,27 @@
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // The nine head parts share one pivot, so giving them all the same yaw and pitch turns the
+        // head as one piece toward where the entity is looking. Both values arrive in degrees.
+        float headYaw = netHeadYaw / (180F / (float)Math.PI);
+        float headTilt = headPitch / (180F / (float)Math.PI);
+        this.head.field_78796_g = headYaw;
+        this.head.field_78795_f = headTilt;
+        this.head2.field_78796_g = headYaw;
+        this.head2.field_78795_f = headTilt;
+        this.head3.field_78796_g = headYaw;
+        this.head3.field_78795_f = headTilt;
+        this.head4.field_78796_g = headYaw;
+        this.head4.field_78795_f = headTilt;
+        this.head5.field_78796_g = headYaw;
+        this.head5.field_78795_f = headTilt;
+        this.head6.field_78796_g = headYaw;
+        this.head6.field_78795_f = headTilt;
+        this.head7.field_78796_g = headYaw;
+        this.head7.field_78795_f = headTilt;
+        this.head8.field_78796_g = headYaw;
+        this.head8.field_78795_f = headTilt;
+        this.head9.field_78796_g = headYaw;
+        this.head9.field_78795_f = headTilt;
     }
 }
